On the invite screen the QR code is built in the background, but the save and share buttons work straight away. A quick tap saves or shares a card with no QR code, which is useless as an invite. If building the QR code fails, the card stays without one for the whole visit and the user gets no notice. Saving and sharing should wait until the card actually shows the QR code. Until then the user should get a short message, and a failed build should be retried rather than given up on.

The card image for both saving and sharing comes from ScreenUtils.loadBitmapFromView(mBinding.llCode), a snapshot of whatever llCode shows at that moment. The QR code inside it comes from a worker thread started in initData. That thread calls ZXingUtils.createQRCode for the share URL at size 1600 and then posts setImageBitmap to the UI thread. No state records whether that has happened yet. The tvCamera and tvShare listeners, and the save in onRequestPermissionsResult, capture llCode at once.

Nothing stops a capture that runs before the bitmap arrives. Building a 1600-pixel QR code is not instant, so a user who taps share straight after the screen opens gets the avatar, name and invite code with an empty ivCode. Those are exactly what the card should not go out without. The failure path is worse. The catch only logs through LogPlus.e, ivCode stays empty, and every later save or share hands out a card without a QR code. Nothing tells the user, and nothing tries again. If createQRCode returns null instead of throwing, the current code also passes that null to setImageBitmap.

I want the activity to know whether the QR code is on screen. I add two booleans. mQRCodeReady becomes true only after a non-null bitmap is set on ivCode. mQRCodeLoading is true while a worker thread is running. Both are written and read only on the UI thread, so they need neither volatile nor locking. The worker keeps its result in a local variable and always posts back, whether it succeeds, gets null or throws. The posted runnable clears the loading flag and sets the bitmap and the ready flag only when the bitmap is non-null. The generation moves into its own method so it can run again. initData then just calls it.

A small guard, isCardReady, returns true once the QR code is shown. Otherwise it starts a new build if none is running, shows a toast asking the user to try again shortly, and returns false. The share listener calls it before creating the SharePop. The save listener calls it before the storage permission check, so nobody is asked for a permission and then told the card is not ready. I also call it in onRequestPermissionsResult next to the grant check. The permission dialog can outlive a recreation of the activity, and in that case the new instance has not finished its own QR code yet.

I prefer this to the other designs the code suggests. One is disabling tvCamera and tvShare until the bitmap arrives. That gives no reason to the user and still leaves the failure case stuck, because the buttons would never come back. Another is building the QR code synchronously on the UI thread. The comment on the thread explains only why the bitmap is set through runOnUiThread, and a 1600-pixel encode there would stall the screen. A third is generating the QR code inside the click handler. That duplicates the work and still needs the view updated before the snapshot. Retrying lazily from the guard also means one transient failure no longer breaks the screen for good.

Two examples show the difference. First, the user opens the screen and taps share before the worker finishes. Today SharePop gets a llCode bitmap with a blank ivCode. With the guard, mQRCodeReady is false and mQRCodeLoading is true, so no new thread starts, the toast appears, and the share goes ahead only when tapped after the bitmap is set. Second, createQRCode throws. Today ivCode stays blank for good and save keeps writing blank cards. Now the posted runnable clears mQRCodeLoading, the next save tap starts a fresh build and shows the toast, and a successful second build makes save work normally.

Some edge cases remain. If the share URL itself is empty, every attempt fails, and the user sees the toast on each tap instead of getting a broken card. That is the honest outcome. A runnable posted after finish() only touches fields and a view of the finished activity. The old code already did that, and the change does not make it worse. Rule, invite list and bind behave as before.

A Robolectric test can build the activity as the existing setup does and click tvShare before the background looper runs. It should then check that no SharePop appears and that the toast text is shown. After idling the main looper until ivCode has a drawable, the same click should open the share pop. A second case can make QR generation fail and confirm that a later click starts another build rather than saving.

@@ -36,6 +36,14 @@
 public class MineShareActivity extends BindingBaseActivity<ActivityMineShareBinding> {
     private MinePresenter mPresenter;
     /**
+     * True once the QR bitmap is shown in ivCode; only then is the card saved or shared.
+     */
+    private boolean mQRCodeReady = false;
+    /**
+     * True while a worker thread is building the QR bitmap. Both flags are used on the UI thread only.
+     */
+    private boolean mQRCodeLoading = false;
+    /**
      * Tags the storage request so onRequestPermissionsResult can resume saving the card.
      */
     private static final int REQUEST_CODE_PERMISSION = 102;
@@ -66,24 +74,53 @@
             mBinding.tvSubmit.setVisibility(View.VISIBLE);
         }
 
-        // The QR bitmap is built on a worker thread and set through runOnUiThread, since views may
-        // only be changed on the UI thread; a failure is only logged and leaves the view as it
-        // was.
+        loadQRCode();
+    }
+
+    // The QR bitmap is built on a worker thread and set through runOnUiThread, since views may
+    // only be changed on the UI thread. A failure or a null bitmap is logged or skipped, leaves
+    // the view as it was and lets the next save or share start a new build.
+    private void loadQRCode() {
+        mQRCodeLoading = true;
         new Thread(()->{
+            Bitmap mQRCode = null;
             try {
-               Bitmap mQRCode= ZXingUtils.createQRCode(AccountManger.getInstance().getUserInfo().getShareUrl(),1600);
-                runOnUiThread(()->{
-                    mBinding.ivCode.setImageBitmap(mQRCode);
-                });
+                mQRCode= ZXingUtils.createQRCode(AccountManger.getInstance().getUserInfo().getShareUrl(),1600);
             } catch (Exception e) {
                 LogPlus.e(e);
             }
+            Bitmap result = mQRCode;
+            runOnUiThread(()->{
+                mQRCodeLoading = false;
+                if (result != null) {
+                    mBinding.ivCode.setImageBitmap(result);
+                    mQRCodeReady = true;
+                }
+            });
         }).start();
+    }
+
+    /**
+     * The card is only captured once it carries the QR code; otherwise the user is asked to wait
+     * and, if no build is running, a new one is started.
+     */
+    private boolean isCardReady() {
+        if (mQRCodeReady) {
+            return true;
+        }
+        if (!mQRCodeLoading) {
+            loadQRCode();
+        }
+        toast("二维码生成中，请稍后再试");
+        return false;
     }
 
     private void initClick() {
         mBinding.tvCamera.setOnClickListener((v -> {
             hideSoftInput();
+            if (!isCardReady()) {
+                return;
+            }
             // From API 23 storage access is granted at runtime; without write permission the click
             // only asks for it, and saving continues in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +141,9 @@
         }));
         mBinding.tvShare.setOnClickListener((v -> {
             hideSoftInput();
+            if (!isCardReady()) {
+                return;
+            }
             SharePop sharePop = new SharePop(mActivity);
             sharePop.setShareBitmap(ScreenUtils.loadBitmapFromView(mBinding.llCode));
             sharePop.show();
@@ -152,7 +192,7 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // grantResults follows the request order, so index 0 is READ_EXTERNAL_STORAGE; when it
             // is granted the save runs as if the button were tapped again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isCardReady()) {
                 DonwloadSaveImg.donwloadImg(mActivity, ScreenUtils.loadBitmapFromView(mBinding.llCode));
             }
 
